Callers can only find an item of the F_OVPC11100_03 layout by its position in the item list. To read the quantity field (SUR), they have to know it sits at index 9. Nothing in the class links the item names, which appear only in comments, to those positions. Code that checks or reads a single field therefore has to hard-code numbers that silently break if the layout is ever reordered.

Callers should be able to look up an item's position and its definition by item name. An unknown name should give a clear "not found" result rather than a wrong item.

The constructor builds `itemDefs` by adding 22 `ItemDef` objects in a fixed order. Only the comments name them, from RECKBN (1) to FILLER (22). The header comment says the position in `itemDefs` is the index the line mappers use with `getItemDef` and `values.get`, so position is the only real key an item has. Any other code that wants one field, for example to check the size of HACYMD or the integer length of SUR, has to repeat that position as a bare number.

The gap is that the names are not data. They live only in the `// NAME (n)` comments, which the program cannot read. If I want lookup by name, the names have to exist as values in the class, in the same order as the `add` calls.

I will add a private static array of the 22 names in constructor order, so entry i names the item added at index i. On top of it go two small public methods. A static `getItemIndex(String)` scans the array and returns the matching index, or -1 when nothing matches. An instance `getItemDefByName(String)` turns that index into the `ItemDef` from `this.itemDefs`, or returns null when the name is unknown.

I am not giving `ItemDef` itself a name property, because `ItemDef` belongs to the framework library and I only use its constructor and setters here. I am also not overloading `getItemDef` with a String parameter. The base class probably already defines `getItemDef`, and sharing that name risks clashing with or shadowing whatever it offers. A distinct name keeps the existing index-based calls untouched. I am also not building a map. With 22 entries a linear scan costs nothing, and it needs no extra import or mutable state.

Examples. Today a caller wanting SUR must write the number 9 and trust that def9 is still the `int` item with `setIntLen(7)`; nothing checks that. Afterwards, `getItemIndex("SUR")` returns 9 and `getItemDefByName("SUR")` returns that same `def9`. `getItemIndex("FILLER")` gives 21, the last index, which matches the FILLER comment saying the mappers stop at 21. A misspelt or lower-case name such as "sur" gives -1 from `getItemIndex` and null from `getItemDefByName`, because matching is exact. A null name also gives -1: the loop calls `equals` on the array entry, never on the argument, so it does not throw.

`itemDefs` is filled in the constructor and the array is static, so both always describe 22 items in step. They can drift if someone later reorders, inserts or removes an `add` call without updating the array. I am extending the FILLER comment, which already warns about items added after index 21, to say the name list must be kept in the same order. I am also adding one sentence to the header comment so readers know names can be used as well as indices. I cast the result of `this.itemDefs.get(index)` to `ItemDef`. That way the code compiles whether the base class declares the field as a raw list or a typed one, because I only see it assigned an `ArrayList<ItemDef>` here.

Nothing existing changes. The constructor still sets the same `logicName`, `flType`, `newLine` and the same 22 definitions in the same order, so both line mappers behave exactly as before. The new members are purely additive.

A test should pin three things. First, the name list lines up with the definitions: `getItemDefByName("KNKSNDNO")` must be the same object as `itemDefs.get(2)`, and `getItemDefByName("FILLER")` the same as `itemDefs.get(21)`. Second, every index from 0 to 21 is reachable by exactly one name. Third, unknown, lower-case and null names give -1 and null without throwing.

@@ -2,7 +2,8 @@
  * Builds the layout for the F_OVPC11100_03 records: a CR LF line separator and 22 item
  * definitions, all created with the same flType. The position of each definition in itemDefs is
  * the index that both line mappers pass to getItemDef and values.get, so the order of the add
- * calls fixes which bean property each item maps to.
+ * calls fixes which bean property each item maps to. Items can also be found by the names shown in
+ * the comments, through getItemIndex and getItemDefByName.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11100_03;
 
@@ -13,6 +14,17 @@
 
 public class F_OVPC11100_03Def extends BasicFileDef
 {
+
+	/**
+	 * Item names in itemDefs order: entry i names the ItemDef added at index i by the
+	 * constructor.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"RECKBN", "DATKBN", "KNKSNDNO", "TCPCOD", "CHOJIGYOCD_TAN", "NOHJIGYOCD_TAN",
+		"HACYMD", "NHNYMD", "SHOCD_TAN", "SUR", "GYOTAIKB", "HACSHU",
+		"KIKBAN", "CHUMONNO", "HACJI", "HAIYOB", "SYOZKJGYOCD", "COSJOHO",
+		"HACRYUKB", "SHORIYMD", "SHORITIM", "FILLER"
+	};
 
 	
 	/**
@@ -122,8 +134,32 @@
 		ItemDef def21 = new ItemDef("char", this.flType);
 		def21.setSize(24);
 		// FILLER is added last, at index 21. A new item added after it would be ignored by both
-		// mappers, which stop at index 21.
+		// mappers, which stop at index 21. ITEM_NAMES must list the items in this same order.
 		this.itemDefs.add(def21);
+	}
+
+	/**
+	 * Returns the index in itemDefs of the item with the given name, or -1 if no item has that
+	 * name. Names are matched exactly, as they appear in the comments above each definition.
+	 */
+	public static int getItemIndex(String name){
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			if (ITEM_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ItemDef for the item with the given name, or null if no item has that name.
+	 */
+	public ItemDef getItemDefByName(String name){
+		int index = getItemIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return (ItemDef) this.itemDefs.get(index);
 	}
 
 
